A tracking event for a loaded unit always takes its cost from the first stored ad entry. When several ads are loaded together and a later one is the ad actually shown, the event reports the wrong ad's time. It should be possible to build the event for a specific ad instance, using that ad's own base time, while the current behaviour stays available unchanged.

Today `buildResult(String adUnitId)` returns null when there are no entries or the first one is null. Otherwise it reads `entries.get(0).getBaseTime()` as the cost and passes it to `AdEventTracker.createEvent`, together with the module id, the adId, timeout and height stored by `init`, and `config.getStyle()`, `config.getFirstUnitId()` and `extra`. The `adUnitId` argument is never used, so the only entry that can ever feed the cost is the first one. The elapsed-time lookups already show how the class picks the right ad: they walk the entries and use the first non-null one whose `matches(instance)` is true. Event building has no way to do the same.

I want a second `buildResult` that takes the ad instance as well as the unit id and uses the matching entry's base time. I will keep it next to the existing method instead of changing the old signature, because current callers rely on the first-entry behaviour and must get exactly what they get today. I will also add a private `findEntry(Object instance)` that returns the first non-null matching entry, or null for a null instance, a missing list or no match. I thought about copying the match loop into the new method a fifth time. A single helper is smaller, and the new method is its only user for now. I am leaving the four elapsed getters as they are, since reshaping them is not part of this change. The `AdEventTracker.createEvent` call moves into a private `createEvent(long cost)`, so both `buildResult` variants send exactly the same context values and only the cost differs. The comment about values from the most recent `init` call moves with that call.

Edge cases: a null instance or an instance that matches nothing returns null, like the existing method does when there is no usable entry, so a caller can tell there is nothing to report. The old method returns null when the first element is null, but the new one skips null elements while it searches. That follows the elapsed lookups and gives the intended result when the instance belongs to a later entry. Both variants still need `init` to have set `config` first. The existing javadoc on `buildResult` still holds for it. The new method gets its own javadoc stating the matching rule and the null result.

Take entries [A, B] where the instance matches B, A's base time is 120 and B's is 450. The existing `buildResult("unit")` passes cost 120, both now and afterwards. `buildResult("unit", instanceOfB)` passes cost 450 with the same adId, timeout, height, style, first unit id and extra. For an instance that matches neither entry, the new method returns null, while the old one would still report 120.

A test should check that the single-argument method still uses the first entry's time when a later entry is the one shown. It should check that the two-argument method uses the matching entry's time, returns null for a null or unmatched instance, and skips a null first element to find a later match.

@@ -151,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first non-null entry that matches the instance, or null when the instance is
+     * null, there are no entries or nothing matches.
+     */
+    private AdEntry findEntry(Object instance) {
+        if (instance == null || entries == null) {
+            return null;
+        }
+        for (AdEntry entry : entries) {
+            if (entry != null && entry.matches(instance)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public AdConfig getConfig() {
         return config;
     }
@@ -167,7 +183,23 @@
         if (entry == null) {
             return null;
         }
-        long cost = entry.getBaseTime();
+        return createEvent(entry.getBaseTime());
+    }
+
+    /**
+     * Like buildResult, but takes the cost from the entry that matches the given ad instance
+     * instead of the first entry. Returns null when the instance is null or no entry matches.
+     * config must be set by init first.
+     */
+    public EventBuilder buildResult(String adUnitId, Object instance) {
+        AdEntry entry = findEntry(instance);
+        if (entry == null) {
+            return null;
+        }
+        return createEvent(entry.getBaseTime());
+    }
+
+    private EventBuilder createEvent(long cost) {
         // adId, timeout, height and extra are the values from the most recent init call.
         return AdEventTracker.createEvent(getModuleId(), adId, timeout, height,
                 config.getStyle(), config.getFirstUnitId(), extra, cost);
